A parse run accepts exactly one map. Code that wants several maps ready, such as all the floors of a building, has to start a separate run for each one. Those runs compete for the map lock, and their results come back in no predictable order.

Let one run take several maps and handle them in the order given. The callback should get one result per map as soon as that map is done, and a null or unparseable map must not stop the ones after it. Passing a single map must keep working exactly as it does now.

The runnable holds one `Map` in a final field, and the constructor takes exactly one. All the work in `run()` concerns that map: reject it if it is null, load it if `isMapAbsent` says so, then look for its drawable and report. Nothing is wrong with that for one map, but there is no way to say "these three, in this order". The controller starts the runnable on a fresh thread for each request, so three maps mean three threads. Each thread that has to load synchronizes on `controller.mapLock`, and whichever gets there first loads first.

I want one run to walk through several maps. The existing caller passes a controller, a callback and a single `Map`, and that has to keep compiling and behaving as it does. A trailing varargs parameter after the existing `map` parameter does this: the current call simply produces an empty array. Keeping `map` as its own parameter and field also means that a run always has at least one map, and any package code that reads the field still finds what it expects. Replacing the field with a list would gain little and could break such a reader.

The per-map work cannot stay inline in `run()`, because the null check there ends with `return`. In a loop that would abandon every later map. So I move the work into a private method, `parseMap`, that takes the map as its argument, and `run()` calls it for the first map and then for each of the others. Inside that method the `return` means "done with this map", which is what a batch needs. I name the parameter `target` rather than `map`, so it is never confused with the field that holds the first map.

Every line that mentions the map has to refer to the argument, including the drawable lookup, which exists twice with identical bodies: once after loading and once in the `else` branch. The only real difference between the branches is whether a load happens first. I therefore keep the conditional for the load alone and let one lookup follow it. A single map sees the same sequence as before: optional load, search by id, first match delivered, otherwise the error.

I also consider loading all absent maps under one hold of the lock and reporting afterwards. That would keep `controller.drawing` raised for the entire batch, and threads waiting on the lock would sit through every load. It would also hold back the first result until the last map is ready. Taking the lock per map lets waiters in between loads and delivers each drawable as soon as it can be found, so I prefer that.

Take a concrete case: map 3 already has a drawable, and map 7 is absent and its load produces none. Today that takes two runs: one calls `onMapParsed` with the drawable for 3, the other calls `onError` with "Could not parse map id: 7", in either order. With the new lines, one run given 3, null and 7 calls `onMapParsed` for 3, then `onError` with "Map cannot be null. Please pass a valid map object and try again.", then `onError` with "Could not parse map id: 7". A run given only 7 still produces just that last message.

Some edges remain as they are. If the same map is passed twice, it is reported twice, which fits one result per entry. An unchecked exception from `loadMap` or from the callback still ends the thread, and in a batch that also loses the maps behind it. I leave this alone, because turning exceptions into `onError` calls would alter what a single-map run does today. The callback runs on the same thread between maps, so a slow one delays the next load.

A test should pin down the order of results for a mix of present, absent and null maps, and that a failure in first or middle position does not swallow later ones. It should also check that the one-map form gives exactly one callback, and that `drawing` is false whenever a result is delivered after a load. The comment at the top describes a single map and two searching branches, so it needs to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Runnable that makes sure a map is parsed and then passes its drawable to a parsed callback. If
- * the controller has no drawable for the map id yet, it loads the map under the controller's map
- * lock first. Both branches then search the controller's drawable list by id, and a miss is
- * reported through onError.
+ * Runnable that makes sure one or more maps are parsed and passes each drawable to a parsed
+ * callback, in the order the maps were given. If the controller has no drawable for a map id yet,
+ * it loads that map under the controller's map lock first. The controller's drawable list is then
+ * searched by id. A miss is reported through onError and does not stop the maps that follow.
  */
 package com.zentario.jmapandroidsdk.jcontroller;
 
@@ -15,11 +15,13 @@
     final JController controller;
     final JController.OnMapParsedCallback callback;
     final Map map;
+    final Map[] moreMaps;
 
-    MapParseRunnable(JController controller, JController.OnMapParsedCallback callback, Map map) {
+    MapParseRunnable(JController controller, JController.OnMapParsedCallback callback, Map map, Map... moreMaps) {
         this.controller = controller;
         this.callback = callback;
         this.map = map;
+        this.moreMaps = moreMaps;
     }
 
     public void run() {
@@ -29,45 +31,43 @@
             return;
         }
 
-        if (map == null) {
+        parseMap(map);
+        for (Map nextMap : moreMaps) {
+            parseMap(nextMap);
+        }
+    }
+
+    // Gives the callback one result for the target map, either its drawable or an error.
+    private void parseMap(Map target) {
+        if (target == null) {
             callback.onError("Map cannot be null. Please pass a valid map object and try again.");
             return;
         }
 
         boolean found = false;
-        if (controller.isMapAbsent(map.id)) {
+        if (controller.isMapAbsent(target.id)) {
             // The drawing flag is raised and cleared inside the lock. notifyAll wakes any threads
             // waiting on the lock once loading ends.
             synchronized (controller.mapLock) {
                 controller.drawing = true;
-                controller.loadMap(map);
+                controller.loadMap(target);
                 controller.drawing = false;
                 controller.mapLock.notifyAll();
             }
+        }
 
-            for (MapDrawable mapDrawable : controller.mapDrawables) {
-                //Find parsed maps
-                if (mapDrawable.getId() == map.getId()) {
-                    callback.onMapParsed(mapDrawable);
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            //We already have the parsed map, so look there
-            for (MapDrawable mapDrawable : controller.mapDrawables) {
-                //Find parsed maps
-                if (mapDrawable.getId() == map.getId()) {
-                    callback.onMapParsed(mapDrawable);
-                    found = true;
-                    break;
-                }
+        for (MapDrawable mapDrawable : controller.mapDrawables) {
+            //Find parsed maps
+            if (mapDrawable.getId() == target.getId()) {
+                callback.onMapParsed(mapDrawable);
+                found = true;
+                break;
             }
         }
         // Reached when no drawable with this id is in the list, for example map id 7 gives "Could
         // not parse map id: 7".
         if (!found) {
-            callback.onError("Could not parse map id: " + map.getId());
+            callback.onError("Could not parse map id: " + target.getId());
         }
     }
 }
